The code that decides what happens when a mod effect ends is a hard-coded if/else chain. It compares the ending effect against the registered effect objects, so it only works once registration has finished. Every effect end also unwraps the holders on the spot. Adding a new end procedure means extending the chain and rewording the comments that describe it.

I want the effect-to-procedure mapping in one place, looked up by the effect's registry identity. It should not depend on registration state. The same three procedures must still run, and stage 3 and all other effects must still trigger nothing.

Today both `onEffectRemoved` and `onEffectExpired` hand the entity and the effect instance to `expireEffects`. That method unwraps the instance's holder with `getEffect().value()` and tests it in turn against `BRUTALCORRUPTION_STAGE_1.get()`, `BRUTALCORRUPTION_STAGE_2.get()` and `GOOPED.get()`. It runs the procedure of the first branch that matches. The doc comment on `REGISTRY` admits the weak point: the holders are filled only after the register is added to the mod bus, and `expireEffects` relies on that having happened before any effect ends. If an effect ended earlier, the `get()` calls would throw instead of simply finding no procedure.

The deeper awkwardness is that the mapping from effect to end procedure is spread across control flow rather than stated as data. The header comment, the "first match" comment and the branches all have to agree. Each new end procedure means another `else if`, and every end of any effect pays for up to three holder unwraps. That covers a vanilla effect ending, or a hazmat effect ending every 30 ticks as the hazmat procedure keeps reapplying it.

The registry key of each holder does not depend on registration. A `DeferredHolder` knows its `ResourceKey` from the moment `REGISTRY.register` returns it, and `getKey()` gives that key without binding the value. The holder carried by a registered effect instance is a reference holder whose `unwrapKey()` yields the same key. So I can build an immutable `Map<ResourceKey<MobEffect>, Consumer<Entity>>` as a static field right after the holder declarations, while the class loads. Then `expireEffects` becomes a single lookup. Because the table never touches the effect objects, it needs no lazy initialisation and no guard against being built too early.

I considered two alternatives the code itself suggests. The first keeps identity comparison but caches the unwrapped effects, for example in an `IdentityHashMap<MobEffect, ...>` built on first use. That still ties correctness to registration order. It also needs a holder class or a volatile field, because the table would be built at some moment after loading, and a failed static initialiser would break the class for good. The second is a switch on the key's path. That repeats string literals the holder declarations already own, and it drifts if a registry name changes. Keying by the holders' own `getKey()` keeps a single source of truth.

I use `Map.of` because it is immutable and safe to read from any thread. It also rejects duplicate keys at load time, so two entries can never silently compete for one effect. That is how "only the first match runs" becomes "each effect has at most one entry". `Consumer<Entity>` fits all three procedures: the stage procedures take `entity.level()` and the entity, and the gooped one takes only the entity. I write all three as plain lambdas rather than method references so that overloads on the procedure classes cannot make a reference ambiguous.

Two examples. A stage 2 instance ends. Today the chain unwraps it, fails the stage 1 test, passes the stage 2 test and runs `BrutalcorruptionStage2EffectExpiresProcedure.execute(entity.level(), entity)`. With the table, `unwrapKey()` gives the `brutalcorruption_stage_2` key in the mod's namespace, the map returns the stage 2 lambda, and the same call runs. Stage 1's procedure does not run in either case. A vanilla poison effect ends. Today all three comparisons fail after three `get()` calls and nothing happens. With the table, the key is `minecraft:poison`, the map has no entry, the handler is null and nothing happens. Stage 3 behaves like poison in both versions, as the header comment promises.

One edge case changes: a holder without a key. A `Holder.direct` wrapping one of our registered effect objects would match by identity today but has no key to look up. Under the new lines it finds no procedure. Every place that creates these effects goes through the `DeferredHolder` fields, for example the stage 1 procedure adding `BRUTALCORRUPTION_STAGE_2` and the hazmat procedure adding `HAZMAT_ALL` and `HAZMAT_BOOTS`. Those are reference holders with keys, so I expect this case never to arise. I will say so in the lookup helper's comment. The other edge case is an effect ending before registration completes: it now finds its procedure instead of throwing.

Everything the rest of the program touches stays as it is. The thirteen holder fields keep their names and types, `REGISTRY` is still registered to the mod bus from the main mod class, and the two event handlers keep their signatures. The new table and helper are private. I need imports for `Holder`, `ResourceKey`, `Map` and `Consumer`. The doc comment on `REGISTRY`, the class header comment and the two comments inside `expireEffects` describe identity comparison and reliance on registration. All of them become false and have to be rewritten to describe the key lookup.

A test should pin down that ending stage 1, stage 2 and gooped each runs exactly its own procedure. Stage 1 ending should leave the entity with stage 2 at 6000 ticks, as its procedure does today, and stage 2 ending must not trigger stage 1's procedure. Ending stage 3, a hazmat effect or a vanilla effect should have no side effect. It would also help to assert that removing an effect early runs the same procedure as letting it expire, since the remove comment promises that and the table does not change it.

Nothing about stored data or networking is touched. The registry names stay the same, so saved effect instances still resolve to the same entries, and the table only reads keys that already exist.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's thirteen mob effects and, as an event subscriber, routes both the natural
  * expiry and the early removal of certain effects to their procedures. Both events funnel into
- * expireEffects, which compares the effect against the registered instances. It runs the matching
- * procedure for brutal corruption stage 1, stage 2 or gooped. All other effects, stage 3 included,
- * trigger nothing when they end.
+ * expireEffects, which looks the effect's registry key up in a table of end handlers. The table
+ * holds procedures for brutal corruption stage 1, stage 2 and gooped. All other effects, stage 3
+ * included, trigger nothing when they end.
  */
 package net.mcreator.reapersmod.init;
 
@@ -24,7 +24,9 @@
 import net.mcreator.reapersmod.procedures.BrutalcorruptionStage1EffectExpiresProcedure;
 import net.mcreator.reapersmod.procedures.BrutalcorruptionStage2EffectExpiresProcedure;
 import net.mcreator.reapersmod.procedures.GoopedEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +36,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * With no bus named, the static handlers are subscribed to the game event bus, which is where
  * MobEffectEvent is posted.
@@ -41,8 +46,9 @@
 @EventBusSubscriber
 public class ReapersAndGhostsModMobEffects {
 	/**
-	 * The holders below are filled only after this register is added to the mod bus; expireEffects
-	 * relies on registration having finished before any effect ends.
+	 * The holders below are filled only after this register is added to the mod bus, but each
+	 * holder's registry key is fixed as soon as it is created, so the end handler table further
+	 * down can be built when the class loads without waiting for registration.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, ReapersAndGhostsMod.MODID);
 	public static final DeferredHolder<MobEffect, MobEffect> BRUTALCORRUPTION_STAGE_1 = REGISTRY.register("brutalcorruption_stage_1", () -> new BrutalcorruptionStage1MobEffect());
@@ -60,6 +66,17 @@
 	public static final DeferredHolder<MobEffect, MobEffect> EXPLODING_REAPER = REGISTRY.register("exploding_reaper", () -> new ExplodingReaperMobEffect());
 
 	/**
+	 * Procedures to run when an effect ends, keyed by the registry key of the effect. The keys come
+	 * from the holders above and need no registered effect objects, so the table is complete from
+	 * the moment the class loads. Each effect has at most one entry; an effect without one, stage 3
+	 * included, triggers nothing when it ends. A new end procedure needs only one more entry here.
+	 */
+	private static final Map<ResourceKey<MobEffect>, Consumer<Entity>> END_HANDLERS = Map.of(
+			BRUTALCORRUPTION_STAGE_1.getKey(), entity -> BrutalcorruptionStage1EffectExpiresProcedure.execute(entity.level(), entity),
+			BRUTALCORRUPTION_STAGE_2.getKey(), entity -> BrutalcorruptionStage2EffectExpiresProcedure.execute(entity.level(), entity),
+			GOOPED.getKey(), entity -> GoopedEffectExpiresProcedure.execute(entity));
+
+	/**
 	 * An early removal runs the same procedures as a natural end; the stage procedures tell the two
 	 * apart by the time left in the stage.
 	 */
@@ -75,17 +92,20 @@
 	}
 
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		// value() unwraps the holder to the single registered effect object, so the checks below
-		// compare by identity.
-		MobEffect effect = effectInstance.getEffect().value();
-		// The == checks work because each registry entry is one shared instance, and only the
-		// first match runs. For example, a stage 2 instance skips stage 1's procedure and runs
-		// only stage 2's.
-		if (effect == BRUTALCORRUPTION_STAGE_1.get())
-			BrutalcorruptionStage1EffectExpiresProcedure.execute(entity.level(), entity);
-		else if (effect == BRUTALCORRUPTION_STAGE_2.get())
-			BrutalcorruptionStage2EffectExpiresProcedure.execute(entity.level(), entity);
-		else if (effect == GOOPED.get())
-			GoopedEffectExpiresProcedure.execute(entity);
+		// Each effect maps to at most one procedure, so a stage 2 instance skips stage 1's
+		// procedure and runs only stage 2's.
+		Consumer<Entity> handler = endHandlerFor(effectInstance.getEffect());
+		if (handler != null)
+			handler.accept(entity);
+	}
+
+	/**
+	 * Finds the end procedure for an effect by its registry key. The key is read from the holder the
+	 * instance carries, so the lookup never unwraps the holder to the registered effect object. A
+	 * holder without a key, such as a direct one, has no procedure; effects created through the
+	 * holders above always carry their key.
+	 */
+	private static Consumer<Entity> endHandlerFor(Holder<MobEffect> effect) {
+		return effect.unwrapKey().map(END_HANDLERS::get).orElse(null);
 	}
 }
